When no prize degree is saved, the wheel box always places the wheel at 0 degrees in both the Start and Collect states. Let the caller choose that resting degree, so a wheel can rest at another angle. Saved degrees must still win, and existing calls must behave as before.

WheelWrapperBox aligns the spin animation with the state while it builds. In Start with progress 1 it calls animation.start, and in Collect with progress 0 it calls animation.finish. Both calls pass collect?.metadata?.degree ?: 0f, so the angle used when nothing is saved is a literal written twice. A caller whose wheel should rest elsewhere has no means of saying so, short of supplying a collect object with an invented degree, which would misrepresent a resting position as a saved prize.

I add a restDegree parameter of type Float with a default of 0f, and resolve the degree once, ahead of the when. Both branches then share one value and cannot drift apart. I prefer this to a separate fallback for each state, because Start and Collect use the same rule today and a wheel that rests at different angles in the two states would look wrong. The parameter sits before content, so calls that pass content as a trailing lambda still compile. A call that passes content by position inside the parentheses would need to name it, which is worth checking.

With collect null, state Collect and progress 0, the present code calls finish(0f). With restDegree set to 45f the new code calls finish(45f), and with the parameter omitted it still calls finish(0f). With a saved degree of 90f, both versions call finish(90f) whatever restDegree is. A saved degree of 0f is a real value and not a missing one, so the elvis operator keeps it even when restDegree is 45f.

The progress checks stay as they are, so restDegree never moves a wheel that would not have been moved before. The degree is now also read for states that reach the else branch, but there it goes unused. The comment above the when says the fallback is 0, so it has to change too. Tests should pin the omitted parameter, a custom resting degree in both Start and Collect, and a saved 0f winning over a non-zero restDegree.

@@ -27,19 +27,25 @@
     context: Context,
     metadata: OctopusMetadata,
     animation: WheelServiceSpinAnimation,
+    // Degree the wheel rests at in the Start and Collect states when collect has no saved degree.
+    restDegree: Float = 0f,
     content: OctopusCenterBox.() -> Unit
 ): OctopusCenterBox {
-    // Start with progress 1 calls animation.start with the saved degree, or 0 if none. Collect
-    // with progress 0 calls finish at that degree. For example, Collect with a saved degree of 90
-    // and progress 0 finishes the animation at 90.
+    // A saved degree always wins, even when it is 0. Without one the wheel uses restDegree.
+    val degree = collect?.metadata?.degree ?: restDegree
+
+    // Start with progress 1 calls animation.start with that degree. Collect with progress 0 calls
+    // finish at that degree. For example, Collect with a saved degree of 90 and progress 0
+    // finishes the animation at 90. With no saved degree and a restDegree of 45 it finishes
+    // at 45.
     when (state?.rawValue) {
         PlayableStateRawValue.Start ->
             if (animation.progress == 1f)
-                animation.start(collect?.metadata?.degree ?: 0f)
+                animation.start(degree)
 
         PlayableStateRawValue.Collect ->
             if (animation.progress == 0f)
-                animation.finish(collect?.metadata?.degree ?: 0f)
+                animation.finish(degree)
 
         else -> { /* Nothing to do */
         }
